The login dialog looks finished, but pressing either button does nothing, because both click handlers are empty. Tapping Done on the code field is also swallowed. A host that passes a listener never hears from the dialog, and only one constructor can take a listener at all.

The dialog should check the phone number and the code itself, mark a bad field with a message and put focus on it. It should report valid send and login actions to the listener, so the host can request the SMS and perform the login. Nothing useful happens today.

The dialog is wired up almost completely. Both buttons get `this` as their click listener, and `onClick` routes `R.id.buttonSend` to `handleGetAuthCode` and `R.id.button_submit` to `handleLogin`. Those two methods have empty bodies, so the routing leads nowhere. The `LeaveMyDialogListener` stored by the three-argument constructor is never invoked anywhere in the lines I have. Its `onClick(View, String, String, LoginDialog)` signature already says what the host expects: the clicked view, the phone, the code, and the dialog.

I want the dialog to own the field-level work, which means reading, trimming and validating, and then hand a clean result to the host. The host owns the network side: sending the SMS, starting the shared countdown and performing the login. This split follows the callback signature. The dialog cannot start the countdown itself anyway. In the lines I have, it only calls `getTimeCount`, `setTimeTickListener`, `isFinish` and `finish` on `ToolSendSmsTimeCount`, and the host probably starts the count once the request is accepted. `mTimeTick` already disables the send button on each tick and re-enables it on finish, so a second click during a running count cannot reach the handler. A separate resend guard would only duplicate that.

For the phone I trim the text and reject an empty value with "请输入手机号码". I reject anything that is not exactly `PHONE_LENGTH` (11) digits with "手机号码格式不正确", using `TextUtils.isDigitsOnly`. For the code I trim, reject empty with "请输入验证码", and reject a value outside `CODE_MIN_LENGTH`..`CODE_MAX_LENGTH` (4 to 6) or one with non-digits with "验证码格式不正确". These messages are hard-coded Chinese, like "发送验证码" in `onFinish`, so the dialog keeps one style. A small `showFieldError` sets the error on the field and requests focus, which puts the cursor where the user has to fix it.

`handleGetAuthCode` validates only the phone, moves focus to the code field so the user is ready to type what arrives, and calls the listener with `buttonSend`, the phone and an empty code. I pass an empty string rather than null so a host can call string methods on it without a check. `handleLogin` validates the phone first, then the code, and calls the listener with `buttonSubmit`, the phone and the code. Checking the phone first means a user who cleared the phone field after requesting a code is pointed back at it.

Two examples. A phone of "1380013800", ten digits, with the send button clicked: today nothing happens at all. With the change, `checkPhone` sees length 10, which is not 11, so the phone field shows "手机号码格式不正确" and the listener is not called. A phone of "13800138000" with code "12345" and the submit button clicked: today, again nothing. With the change, both checks pass, because 5 lies within 4..6 and is all digits. The listener receives `buttonSubmit`, "13800138000", "12345" and the dialog.

The code field's editor listener currently reports Done or Enter as handled and does nothing more, so the keyboard's Done key eats the action. I make it submit through `handleLogin`. A hardware Enter can reach `onEditorAction` with a key event for both the down and the up stroke. If I called `handleLogin` on both, the host could get two logins from one press. So I act only when `event` is null, as with a soft-keyboard action, or when its action is `KeyEvent.ACTION_DOWN`. The return value stays as it is, so both strokes are still consumed and nothing falls through to default handling.

The inputs also get tighter. The phone field already uses `InputType.TYPE_CLASS_NUMBER`. I add an `InputFilter.LengthFilter` of 11, so the field cannot grow past a valid number. The code field gets the same numeric input class and a length filter of `CODE_MAX_LENGTH`. That needs imports for `android.text.InputFilter` and `android.text.TextUtils`. The validation still checks length and digits, because pasted or programmatic text can bypass what the keyboard offers, and a short value is never blocked by a filter.

Only the three-argument constructor stores a listener. A host that builds the dialog with the plain `LoginDialog(Context)` constructor has no way to receive results. I add a public `setLeaveMyDialogListener` so any construction path can attach one, and I rewrite the constructor's comment, which currently says it is the only one that stores a listener. That claim stays true of the constructors, but it would mislead once a setter exists. When no listener is set, both handlers still validate and show errors but report nothing, and that is all they can do.

I also add `getCode()` next to `getPhone()`, returning the trimmed code text. `getPhone()` itself keeps returning the untrimmed text, as it does today. Other code may rely on its exact result, so the handlers trim a copy instead of changing that method.

Other approaches are possible. A private `android.os.CountDownTimer` inside the dialog would fight the shared `ToolSendSmsTimeCount` that `init` deliberately adopts and finishes. Disabling the submit button until both fields look valid would need text watchers on both fields. It would also hide why the button is dead, whereas an error on the field says exactly what is wrong.

The comments on `onClick` and on `LeaveMyDialogListener` need updating. The routing comment should say that each handler validates first and then reports to the listener. The interface comment should say which view arrives in each case, that the code is empty for the send action, and that the listener can come from the setter as well.

Tests should pin down several cases. An empty or ten-digit phone on either button shows the phone error and does not call the listener. A valid phone on send calls the listener with `buttonSend` and an empty code, and moves focus to the code field. A valid phone with code "123" or "1234567" is rejected, while "1234" and "123456" pass. Done on the code field submits once, and a hardware Enter down plus up also submits once. A dialog built with the one-argument constructor plus the setter receives callbacks.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,12 @@
 
 	private LeaveMyDialogListener listener;
 
+	/** A mainland mobile number is always this many digits. */
+	private static final int PHONE_LENGTH = 11;
+	/** Bounds for the length of the SMS code the user types in. */
+	private static final int CODE_MIN_LENGTH = 4;
+	private static final int CODE_MAX_LENGTH = 6;
+
 	/**
 	 * Returns true when given null and nothing was dismissed, and false after dismiss has been
 	 * called, so callers can tell whether a dialog was passed.
@@ -135,7 +143,8 @@
 	/**
 	 * init first makes the dialog non-cancelable, so the setCancelable(true) that follows is what
 	 * lets the back key cancel this variant. This is also the only constructor that stores a
-	 * listener.
+	 * listener; dialogs built with the other constructors get one through
+	 * setLeaveMyDialogListener.
 	 */
 	public LoginDialog(Context context, int theme,
 			LeaveMyDialogListener listener) {
@@ -149,12 +158,87 @@
 		return mEtUserPhone.getText().toString();
 	}
 
+	/**
+	 * Returns the code typed by the user, with surrounding whitespace removed.
+	 */
+	public String getCode() {
+		return mEtCaptcha.getText().toString().trim();
+	}
+
+	/**
+	 * Sets or replaces the listener that receives validated send and login actions. Passing
+	 * null stops the dialog from reporting them.
+	 */
+	public void setLeaveMyDialogListener(LeaveMyDialogListener listener) {
+		this.listener = listener;
+	}
+
+	/**
+	 * Validates the phone and, when it is well formed, asks the listener to send a code. The
+	 * listener gets an empty code here; the countdown is expected to be started by the host once
+	 * the request goes out.
+	 */
 	private void handleGetAuthCode() {
-
-	}
-
+		String phone = getPhone().trim();
+		if (!checkPhone(phone)) {
+			return;
+		}
+		mEtCaptcha.requestFocus();
+		if (listener != null) {
+			listener.onClick(buttonSend, phone, "", this);
+		}
+	}
+
+	/**
+	 * Validates the phone and then the code, and passes both to the listener when they are well
+	 * formed. The phone is checked first so a cleared phone field is pointed out before the code.
+	 */
 	private void handleLogin() {
-
+		String phone = getPhone().trim();
+		if (!checkPhone(phone)) {
+			return;
+		}
+		String code = getCode();
+		if (!checkCode(code)) {
+			return;
+		}
+		if (listener != null) {
+			listener.onClick(buttonSubmit, phone, code, this);
+		}
+	}
+
+	private boolean checkPhone(String phone) {
+		if (TextUtils.isEmpty(phone)) {
+			showFieldError(mEtUserPhone, "请输入手机号码");
+			return false;
+		}
+		if (phone.length() != PHONE_LENGTH || !TextUtils.isDigitsOnly(phone)) {
+			showFieldError(mEtUserPhone, "手机号码格式不正确");
+			return false;
+		}
+		return true;
+	}
+
+	private boolean checkCode(String code) {
+		if (TextUtils.isEmpty(code)) {
+			showFieldError(mEtCaptcha, "请输入验证码");
+			return false;
+		}
+		if (code.length() < CODE_MIN_LENGTH || code.length() > CODE_MAX_LENGTH
+				|| !TextUtils.isDigitsOnly(code)) {
+			showFieldError(mEtCaptcha, "验证码格式不正确");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Marks the field with the message and moves focus to it, so the user lands where the input
+	 * has to be fixed.
+	 */
+	private void showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
 	}
 
 	/**
@@ -213,18 +297,27 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId,
 					KeyEvent event) {
-				// Done or Enter is reported handled but triggers no further step here.
+				// Done or Enter submits the login. A hardware Enter can arrive as both a down and
+				// an up event, so only a null event or the down stroke submits; both are still
+				// reported handled.
 				boolean handled = false;
 				if (actionId == EditorInfo.IME_ACTION_DONE
 						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
 					handled = true;
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						handleLogin();
+					}
 				}
 				return handled;
 			}
 		});
 
-		// Sets the numeric input class, so the phone field brings up a number keyboard.
+		// Sets the numeric input class, so both fields bring up a number keyboard, and caps their
+		// length at what a valid phone or code can be.
 		mEtUserPhone.setInputType(InputType.TYPE_CLASS_NUMBER);
+		mEtUserPhone.setFilters(new InputFilter[] { new InputFilter.LengthFilter(PHONE_LENGTH) });
+		mEtCaptcha.setInputType(InputType.TYPE_CLASS_NUMBER);
+		mEtCaptcha.setFilters(new InputFilter[] { new InputFilter.LengthFilter(CODE_MAX_LENGTH) });
 	}
 
 	@Override
@@ -238,7 +331,8 @@
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
-		// Chooses the handler by the clicked view's id: send requests a code, submit logs in, and
+		// Chooses the handler by the clicked view's id: send validates the phone and requests a
+		// code, submit validates phone and code and logs in, each reporting to the listener, and
 		// any other view is ignored.
 		switch (id) {
 		case R.id.buttonSend:
@@ -272,8 +366,10 @@
 	}
 
 	/**
-	 * Callback type for the listener passed to the three-argument constructor; it carries the
-	 * clicked view, the phone, the code and this dialog.
+	 * Callback type for the listener passed to the three-argument constructor or to
+	 * setLeaveMyDialogListener; it carries the clicked view, the trimmed phone, the code and this
+	 * dialog. It is called only after validation passes: with the send button and an empty code
+	 * when a code is requested, and with the submit button and the typed code on login.
 	 */
 	public interface LeaveMyDialogListener {
 		public void onClick(View view, String phone, String code,
